`LocalNotification.Condition` accepts conditions that make no sense. A delivery window can end before it starts. A geofence can have a zero, negative or non-finite radius, or a centre whose latitude or longitude is not a real coordinate. Such a mistake goes unnoticed when the condition is created and can only surface later in a background worker, far from the code that caused it.

Creating such a condition should fail immediately with an `IllegalArgumentException` that names the bad value. Valid conditions, including a window that starts and ends at the same instant, must keep working. The JSON form must not change, and conditions that are already saved must still load.

The condition classes here are plain holders. `TimeWindow` documents that it is shown from `scheduleAt` and not after `deliverBy`, but its constructor takes any two dates in any order. The two geofenced classes take their circle as three bare `Double` values and pass only a `Type` to `Condition`. Nothing compares the dates or looks at the numbers, so the documented meaning is only a promise that the caller has to keep.

The cost of a broken promise comes late. `NotificationWorker` reads `deliverBy` from both window conditions, and `GeofencedNotificationWorker` turns both geofenced conditions into a `GeofenceRequest`. Both run in the background, possibly hours after the condition was built. A reversed window probably ends there as a notification that is silently never shown, and a bad circle probably fails when the geofence is registered. In neither case does the failure point to the code that supplied the values.

Take a `TimeWindow` with `scheduleAt` at 18:00 and `deliverBy` at 17:00 on the same day. Today it is constructed without complaint, although no moment is both at or after 18:00 and at or before 17:00. With the check, `deliverBy.before(scheduleAt)` is true, so `require` throws and the message carries both dates. If `deliverBy` is 18:00 as well, `before` returns false and the window is accepted. I keep that case legal because "from `scheduleAt`, and not after `deliverBy`" still leaves one valid instant.

For the circle, a likely mistake is swapped coordinates, since `latitude` and `longitude` are adjacent parameters of the same type. With latitude 151.2 and longitude -33.9, the object is created today. Under the new rule 151.2 lies outside -90.0..90.0, so construction fails and the message names the latitude. A swap such as 13.4 and 52.5 still passes, because both numbers are valid in either position. A range check cannot detect that, and I do not want to suggest that it does.

The radius has to be greater than zero and finite. Zero is excluded because a circle without extent cannot sensibly contain a device position. Infinity needs its own test because it is greater than zero, and Gson by default refuses to write it as a number anyway. NaN needs no separate handling: every ordered comparison with it is false, so it fails the radius check and both coordinate ranges. The limits themselves, such as latitude 90.0 and longitude -180.0, stay allowed because the ranges are inclusive.

I considered checking in the workers, but that keeps the failure far from its cause. Swapping reversed dates or clamping coordinates would be worse, because it would show a notification at a time or place that nobody asked for. A single `init` block in `Condition` looks tidy but does not work: the base class initialises before its subclasses, so an overridden `scheduleAt` is not yet assigned there. Each affected subclass therefore gets its own `init` block, and the rules themselves live once in a private companion object of `Condition`. `GeofencedTimeWindow` needs both the circle rule and the window rule.

Saved JSON deserves care. These subclasses have no constructor without parameters, so Gson's reflective adapter creates them without running a constructor, and `init` does not run either. `PolymorphicTypeAdapterFactory` probably delegates to that adapter, which should be confirmed. In that case a stored condition loads exactly as before, even a bad one, and a device with such data does not start to fail on reading it. The properties and the `Type` values stay as they are, and a companion object is a static field that Gson skips, so the written form does not change. I state the limit in the KDoc of `Condition`, so that nobody assumes that a deserialised condition has been checked.

For callers the visible difference is the exception. `DayOfEventConditionMapper` builds conditions from `ConditionResponse` values, so bad input may now raise an `IllegalArgumentException` during mapping. Whether the code around the mapper copes with that still has to be checked. `ExactTime`, which the mapper also uses as its fallback, has a single date and nothing to compare, so it gets no rule. I also do not reject dates in the past, because work that runs late is a normal situation.

Tests should pin down a reversed window for both window classes, and equal dates as accepted. For both geofenced classes they should cover a radius of 0.0, a negative radius, NaN and infinity, together with coordinates exactly on each limit and just beyond it. Calling `copy` with a bad value should fail too, since it goes through the same constructor. One more test should read a reversed window from JSON and confirm that it still loads.

@@ -29,7 +29,13 @@
 ) {
     enum class Importance { High, Default, Low }
 
-    /** When (and where) the notification is shown; the JSON names its kind in `type`. */
+    /**
+     * When (and where) the notification is shown; the JSON names its kind in `type`.
+     *
+     * Creating a condition whose window ends before it starts, or whose circle has no valid radius or
+     * center, throws an [IllegalArgumentException]. Gson does not run the constructors, so a condition
+     * read from JSON is not checked again.
+     */
     @JsonAdapter(Condition.TypeAdapterFactory::class)
     sealed class Condition(val type: Type) {
         abstract val scheduleAt: Date
@@ -37,7 +43,11 @@
         data class ExactTime(override val scheduleAt: Date) : Condition(Type.EXACT_TIME)
 
         /** Shown from [scheduleAt], and not after [deliverBy]. */
-        data class TimeWindow(override val scheduleAt: Date, val deliverBy: Date) : Condition(Type.TIME_WINDOW)
+        data class TimeWindow(override val scheduleAt: Date, val deliverBy: Date) : Condition(Type.TIME_WINDOW) {
+            init {
+                requireWindow(scheduleAt, deliverBy)
+            }
+        }
 
         /** Shown at [scheduleAt] or later, while the device is within [radius] meters of the point. */
         data class GeofencedExactTime(
@@ -45,7 +55,11 @@
             val latitude: Double,
             val longitude: Double,
             override val scheduleAt: Date,
-        ) : Condition(Type.GEOFENCED_EXACT_TIME)
+        ) : Condition(Type.GEOFENCED_EXACT_TIME) {
+            init {
+                requireCircle(radius, latitude, longitude)
+            }
+        }
 
         data class GeofencedTimeWindow(
             val radius: Double,
@@ -53,7 +67,12 @@
             val longitude: Double,
             override val scheduleAt: Date,
             val deliverBy: Date,
-        ) : Condition(Type.GEOFENCED_TIME_WINDOW)
+        ) : Condition(Type.GEOFENCED_TIME_WINDOW) {
+            init {
+                requireCircle(radius, latitude, longitude)
+                requireWindow(scheduleAt, deliverBy)
+            }
+        }
 
         enum class Type { EXACT_TIME, TIME_WINDOW, GEOFENCED_EXACT_TIME, GEOFENCED_TIME_WINDOW }
 
@@ -63,6 +82,28 @@
             .registerSubtype(TimeWindow::class.java, Type.TIME_WINDOW)
             .registerSubtype(GeofencedExactTime::class.java, Type.GEOFENCED_EXACT_TIME)
             .registerSubtype(GeofencedTimeWindow::class.java, Type.GEOFENCED_TIME_WINDOW)
+
+        private companion object {
+            /** A window may be a single instant, but it must not end before it starts. */
+            fun requireWindow(scheduleAt: Date, deliverBy: Date) {
+                require(!deliverBy.before(scheduleAt)) {
+                    "Delivery window ends at $deliverBy, before it starts at $scheduleAt"
+                }
+            }
+
+            /** NaN fails each of these checks, since it compares as false with every bound. */
+            fun requireCircle(radius: Double, latitude: Double, longitude: Double) {
+                require(radius > 0.0 && radius.isFinite()) {
+                    "Geofence radius must be a positive, finite number of meters, but was $radius"
+                }
+                require(latitude in -90.0..90.0) {
+                    "Geofence latitude must be between -90 and 90 degrees, but was $latitude"
+                }
+                require(longitude in -180.0..180.0) {
+                    "Geofence longitude must be between -180 and 180 degrees, but was $longitude"
+                }
+            }
+        }
     }
 
     @JsonAdapter(PresentationStyle.TypeAdapterFactory::class)
